The return preview shows a total on each row, but the adapter offers no overall amount for the chosen items. A screen that wants to show the full return value has to repeat the row arithmetic itself. Let screens ask the adapter for that overall amount, as a number and as text in the row format, and learn whether any item lacks a price or pair count. Rows must look unchanged.

Today the only place that works out money is onBindViewHolder. It multiplies skPrice by returnPairs, puts the rs string in front and writes the result straight into totalTV. Nothing keeps or exposes that amount, so a screen that wants the value of the whole return has to walk its own list and repeat the same multiplication, including the rule that a missing value counts as 0. If the two copies drift apart, the overall figure stops matching the rows above it.

The adapter already holds the list and the rule, so the sum belongs here. I move the multiplication into a private lineTotal and the text into a private amountText, then use both for the row and for the overall figure. Collecting amounts while rows are bound would be wrong, because RecyclerView binds only the rows it needs and may bind the same row again. A footer row is another option, but it would change the item count and need its own layout, which is more than this need justifies. I also leave out an overall pair count, because each item carries its own moqUnit and adding different units together would mean little.

Take one item with price 250 and 4 pairs, and another with price 100 and 3 pairs. Under the present lines, the rows show the rs string followed by 1000 and by 300, and no overall amount is available. Under the new lines the rows show the same, getGrandTotal returns 1300, and getGrandTotalText returns the rs string followed by 1300. If I add a third item with 5 pairs and no price, its row shows 0 as it does now and the sum stays at 1300. That sum is too low without saying so, which is why isGrandTotalComplete returns false in this case and lets the screen decide how to present the figure.

A null or empty list gives a sum of 0 and counts as complete, since no item lacks anything. A null entry adds 0 and makes the total incomplete. The sum is a Long, so many large rows do not overflow it. Each product is still computed exactly as before and only then converted, so the row text stays the same for every input. The sum is computed on each call, so it follows the latest setList even though setList does not notify anything.

The constructor and setList keep their signatures, so RefundStatusDetailsActivity and ViewReturnItemsFragment need no change, and they can start using the overall amount whenever it suits them. A test should pin down the 1300 example, the item without a price, a null entry, a null list, and a second setList call that replaces the first result. It should also check that a bound row still shows the rs string followed by 1000 for price 250 and 4 pairs.

@@ -33,6 +33,38 @@
         this.list = list
     }
 
+    /**
+     * Sum of the line totals of all items in the current list, or 0 when there is no list. It is
+     * computed on each call, so it always matches the list last given to setList.
+     */
+    fun getGrandTotal(): Long {
+        var total = 0L
+        list?.forEach { variant -> total += lineTotal(variant) }
+        return total
+    }
+
+    /** The grand total as text, in the same format as the total on each row. */
+    fun getGrandTotalText(): String {
+        return amountText(getGrandTotal())
+    }
+
+    /**
+     * False when some item has no price or no pair count. Such an item counts as 0, so the grand
+     * total is then probably too low.
+     */
+    fun isGrandTotalComplete(): Boolean {
+        return list.orEmpty().all { it?.skPrice != null && it?.returnPairs != null }
+    }
+
+    // A missing price or pair count counts as 0, which makes the line total 0.
+    private fun lineTotal(variant: ReturnVariant?): Long {
+        return ((variant?.skPrice ?: 0) * (variant?.returnPairs ?: 0)).toLong()
+    }
+
+    private fun amountText(amount: Long): String {
+        return mContext.getString(R.string.rs) + amount
+    }
+
     override fun onBindViewHolder(holder: ReturnItemViewHolder, position: Int) {
         val variant =  list?.get(position)
 
@@ -46,9 +78,8 @@
         // "250 X 4 pairs = ".
         holder.orderedPairsTV.text =
             mContext.getString(R.string.rs) + variant?.skPrice + " X " + variant?.returnPairs + " " + variant?.moqUnit + " = "
-        // A missing price or pair count counts as 0, which makes the total 0; price 250 with 4
-        // pairs shows the rs string followed by 1000.
-        holder.totalTV.text = mContext.getString(R.string.rs) + (variant?.skPrice ?: 0) * (variant?.returnPairs ?: 0)
+        // Price 250 with 4 pairs shows the rs string followed by 1000.
+        holder.totalTV.text = amountText(lineTotal(variant))
 
         // The same drawable is shown while the image loads and if the load fails.
         Glide.with(mContext)
